In `onCreate` and the four methods that compare clock readings, the `AppMethodBeat` exit mark is written only when the body finishes normally. If the base setup, the layout inflation, the message decoding or the printing throws, the entry mark for that number is never closed, and the trace can no longer be trusted from then on. Each of these methods should write its exit mark exactly once, whether its body completes or throws. The exception must still reach the caller as it does today, and normal runs must behave as before, with the same numbers, messages and order.

The methods in question all have the same frame. They call `AppMethodBeat.i` with a number, do their work, and call `AppMethodBeat.o` with the same number as the last statement. That works as long as control actually arrives at the last statement. Nothing in these bodies guarantees that it does, because an exception thrown anywhere between the two calls leaves the method directly and the `o` call is passed over.

In `onCreate` the statements between the marks are `super.onCreate(savedInstanceState)` and `setContentView(2131558693)`. Both can fail at run time: restoring saved state can throw, and so can inflating a layout, whether because a resource cannot be resolved or because a view's constructor fails. The comment above the method already warns that a return placed between the calls would skip the exit mark. An exception has the same effect, and it needs no future change to the method to happen.

The clock methods `checkClockSkew`, `measureClock`, `logClockState` and `checkTiming` share the problem in a quieter form. Each stores a reading in `start`, compares later readings with it, and prints a decoded message from one of three branches. Reading the clock is harmless, but the call to `StringDecoder.decode` and the `println` on whatever `System.out` currently is are ordinary calls that may throw an unchecked exception. The remark in `checkClockSkew` that no branch returns or throws is true only of statements written there directly, not of what the branches call.

An unmatched entry mark matters more than one lost measurement. A tracer that pairs entries with exits will probably attribute later work to the method that never closed, or have to repair its own stack. I have not confirmed how the tracing library treats the mismatch, but the calling side should not depend on it being forgiving. The case where something fails is also the one where a sound trace is most useful.

The approach I take is a `try` with a `finally` around each body, with the `o` call in the `finally`. This expresses the rule directly: once the entry has been marked, the exit is marked, however the body ends. It also covers a `return` that someone may add later, so the warning in the comment on `onCreate` is no longer needed and should be replaced by a description of the new guarantee.

I keep the `i` call outside the `try`. If marking the entry itself fails, no entry is known to be open, and writing an exit for it would create the opposite imbalance. With `i` immediately before the `try`, the `finally` can run only after the entry call has returned, so each exit answers a completed entry.

The alternative is to catch the exception, write the exit mark and rethrow. That needs two `o` calls per method, one for the normal path and one in the handler, and those can drift apart. A handler for `Exception` would also miss an `Error`, such as running out of memory while inflating a layout. A `finally` handles both without naming any type, and since nothing is caught, the same exception object goes on to the caller unwrapped.

I also considered one shared helper that takes the body as a `Runnable` and brackets it. It would save repetition among the clock methods, but it would add a frame and an object to code whose purpose is to be timed, and `onCreate` would have to call its superclass from inside a lambda. Keeping each number next to both of its calls is plainer, and it fits the way the class is already written.

Take `onCreate` with a layout that fails to inflate. At present `i(74768)` runs, `super.onCreate` returns, `setContentView(2131558693)` throws, and `o(74768)` never runs, so one entry stands without an exit. With the `finally`, the same call writes `i(74768)`, fails in `setContentView`, writes `o(74768)`, and then the same exception continues to the framework. The screen still fails to open as it does now; only the trace differs.

For the clock side, suppose `checkClockSkew` stores 1000 in `start` and the next reading is 999, so the first branch is taken, and printing throws. Today `i(74776)` is left open; afterwards `o(74776)` follows before the exception leaves. If instead every reading is 1000, the second branch prints its message and `o(74776)` comes last, both now and afterwards. The comparisons and the number of clock readings stay exactly as they are, so the choice of branch is untouched.

One edge remains with any `finally`: if the `o` call itself threw while another exception was on its way out, the new exception would replace the first one. I accept that. The exit call is a bookkeeping call that is expected not to throw, and wrapping it in a further handler would hide a real fault in the tracer. On the normal path a failing `o` already reaches the caller, and that stays so.

The comments need to move with the code. The class description should say that `onCreate` and the clock methods close their mark even when the body throws, and the inline remark in `checkClockSkew` should give the reason for the `finally` instead of claiming that nothing throws. The class description also mentions raise methods, whose whole job is to throw, and print methods that hand over to a helper. Those have a different shape, so I limit the guarantee to the five methods and word the description accordingly; whether the others need anything similar has to be checked separately.

A test should pin down the failing paths first. For the clock methods, `System.setOut` can install a `PrintStream` whose `println` throws, and a test double for the tracer can record the calls. Each of the four methods should then show one entry and one exit with its own number, 74776, 74857, 74806 and 74883, and the thrown exception should be the very object the stream raised. For `onCreate`, making the inflation fail should give the pair for 74768 in the same way.

The second half of the test is the normal path: with nothing failing, each method should record exactly one entry followed by one exit, with the output printed between them. That guards against an exit being written twice, which would happen if someone later put back a trailing `o` call beside the one in the `finally`. No signature changes and no checked exception appears, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * An Android screen that passes each touch to Tracker and each window-focus change to
  * AppMethodBeat, then shows a fixed layout when created. Most other methods wrap their body in
  * AppMethodBeat.i and AppMethodBeat.o calls that share one method-specific number, so each call is
- * marked on entry and on exit. The clock methods read System.currentTimeMillis several times and
- * print one of three decoded messages, depending on how the readings compare. The raise methods
- * build and throw an Exception, and the static print methods hand System.out to a helper. The
- * class has no fields, so no method depends on another having run first.
+ * marked on entry and on exit. In onCreate and the clock methods the exit mark sits in a finally
+ * block, so an exception from the body does not leave the mark open. The clock methods read
+ * System.currentTimeMillis several times and print one of three decoded messages, depending on how
+ * the readings compare. The raise methods build and throw an Exception, and the static print
+ * methods hand System.out to a helper. The class has no fields, so no method depends on another
+ * having run first.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -43,15 +45,19 @@
 
     /**
      * The i and o calls bracket the base setup and the layout inflation with the same number,
-     * 74768; a return added between them would skip the exit mark. setContentView receives a
-     * layout resource id.
+     * 74768. The o call is in a finally block, so the exit mark is written even when the base setup
+     * or the inflation throws; the exception itself still reaches the caller. setContentView
+     * receives a layout resource id.
      */
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74768);
-        super.onCreate(savedInstanceState);
-        setContentView(2131558693);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74768);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(2131558693);
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(74768);
+        }
     }
 
     /**
@@ -68,29 +74,35 @@
      */
     public void checkClockSkew() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74776);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // No branch returns or throws, so every path reaches this exit mark.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74776);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing may throw, so the exit mark is written here for every path.
+            com.tencent.matrix.trace.core.AppMethodBeat.o(74776);
+        }
     }
 
     public void measureClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74857);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74857);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(74857);
+        }
     }
 
     /**
@@ -115,15 +127,18 @@
      */
     public void logClockState() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74806);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74806);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(74806);
+        }
     }
 
     /**
@@ -138,15 +153,18 @@
      */
     public void checkTiming() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74883);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74883);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(74883);
+        }
     }
 
     /**
